In a dynamic links file, an entry whose links are all of the same non-default type must repeat that type on every link, and one forgotten link silently becomes a help topic link. Let an entry state a type for its links, keeping existing files' meaning.

Each link under an entry is read on its own: its type attribute is used if present, and otherwise the link gets MultipleTypeTopic.DYNAMIC_LINK_TYPE. Nothing looks at a type on the surrounding entry, so an entry made up only of external links has to say type="external" on each one. If one is missed, nothing complains; the target is simply treated as a help topic id, which it is not.

The entry is the natural place for a shared type, since it already groups the links and supplies their key and text. I read an optional type from it once, before its links, and fall back to DYNAMIC_LINK_TYPE when it is absent. A link without a type then takes the entry's value. Guessing the type from the shape of the target would also save typing, but it would reinterpret links in existing files, whereas an explicit attribute leaves the choice with the author. The type strings are handed on as they are, so no list of known types is needed here.

Take an entry with type="external" holding one link without a type. At present that link becomes a MultipleTypeTopic of DYNAMIC_LINK_TYPE; with the change it becomes "external". In the documented Java Source entry, which has no type, "Editing Java" still gets DYNAMIC_LINK_TYPE and "Web site" still gets "external".

A link's own type always wins, so a help topic link inside an external entry has to write its type out. An empty type attribute on a link is still not null and is passed on as today. The one visible difference for existing data would be a file that already carries a type on an entry, which is ignored now; the documented form has no such attribute, so that is probably rare. The class comment describes the default for untyped links and has to follow. A test should pin down four cases: type on neither, on the link only, on the entry only, and on both with different values. It should also have an untyped entry after a typed one, to show that the type does not carry over. DynamicLinksNavigator gets its entries through getEntryForKey and needs no change for this.

@@ -23,9 +23,15 @@
  *     &lt;link text="Editing Java" target="edit_java_html"/&gt;
  *     &lt;link text="Web site" target="http://localhost/" type="external"/&gt;
  *   &lt;/entry&gt;
+ *   &lt;entry key="oracle.jdeveloper.model.HtmlSourceNode" text="HTML" type="external"&gt;
+ *     &lt;link text="HTML Elements" target="..."/&gt;
+ *     &lt;link text="HTML Attributes" target="..."/&gt;
+ *   &lt;/entry&gt;
  * &lt;/dynamiclinks&gt;
  * </pre>
- * A link without a type is a dynamic link to a help topic id.
+ * The type of an entry is optional and applies to those of its links that have no type of
+ * their own. A link without a type, in an entry without a type, is a dynamic link to a help
+ * topic id.
  */
 public class DynamicLinkMap
 {
@@ -58,6 +64,11 @@
         for (XMLNode entry = top.getFirstChild(); entry != null;
              entry = entry.getNextSibling())
         {
+          // the type of the links that have none of their own
+          String entryType = entry.getTokenProperty("type");
+          if (entryType == null)
+            entryType = MultipleTypeTopic.DYNAMIC_LINK_TYPE;
+
           List<MultipleTypeTopic> topics = new ArrayList<MultipleTypeTopic>();
           for (XMLNode link = entry.getFirstChild(); link != null;
                link = link.getNextSibling())
@@ -65,7 +76,7 @@
             String type = link.getTokenProperty("type");
             topics.add(new MultipleTypeTopic(link.getTokenProperty("text"),
                                              link.getTokenProperty("target"),
-                                             (type == null) ? MultipleTypeTopic.DYNAMIC_LINK_TYPE : type));
+                                             (type == null) ? entryType : type));
           }
           map._entries.put(entry.getTokenProperty("key"),
                            new DynamicLinkEntry(entry.getTokenProperty("text"), topics));
